The protocol option string parser loses or garbles options it should accept. An option with an empty value swallows the one after it, an option with no equals sign makes the rest of the string unreadable, a value that starts with a bracket is cut at its first semicolon or closer, and a doubled semicolon ends up inside the next name. Options without a value should come back with an empty string, a leading bracket should nest like any other, and stray semicolons should be ignored. Well-formed strings must parse as today. The numbered scanner states should also become readable.

parseComlinks walks the string one character at a time with an int state, ps, and the defects all sit in the transitions between states. Each state only knows the characters of the ideal form, name=value followed by a semicolon or a closer. Anything slightly shorter than that leaves the scanner in a state that waits for a character already gone past, and it then treats real punctuation as text.

The empty value is the plainest case. State 5, after the equals sign, takes any non-whitespace character as the first character of the value. For "tcpip(host=;port=2638)" that character is the semicolon, so optStart points at it and state 6 begins one character too late to see it as a separator. The closer at the end then yields a single option, host, whose value is ";port=2638". The port is gone and the host is nonsense, with no error.

The option without an equals sign fails harder. State 3 leaves only on whitespace or an equals sign, and state 4 only on an equals sign. With "tcpip(verify),shmem" the closer, the comma and the second protocol are all read as part of a name that never finishes. The loop ends in state 3, the trailing check accepts only state 1, and the method returns null. Both protocols are lost, including the one that is written perfectly well.

The third defect concerns nesting. State 6 counts opening brackets in pCount so that semicolons and closers inside them belong to the value, but the first character of a value is consumed by state 5 and never counted. So "a=f(x;y)" works while "a=(x;y)" does not. For "tcpip(a=(x;y);b=2)" the present result is a with value "(x" and then an option named "y);b" with value "2". The intended result is a as "(x;y)" and b as "2".

The last one is small. State 2 skips whitespace but not semicolons, so "host=h1;;port=1" produces an option called ";port". A semicolon can only be a separator at that point, since no name has started, so skipping it there is safe. It also covers a list that opens with a semicolon.

An option with no value needs some representation. I choose the empty string for both "verify" and "verify=". The working variable optionValue already starts as the empty string and goes back to it after every option, so a value that is never set comes out right. A null would be a new kind of entry in the values array, and code that reads those values probably expects strings. Whether ProtocolOption treats an empty value in any special way still has to be checked, but an empty string is the least surprising thing to give it.

I could patch each state separately, with the separator and closer handling repeated in states 3, 4, 5 and 6. The closer handling is already written out in both state 2 and state 6, and three more copies would make drift likely. Instead every state that finishes an option only raises newOption, and the block that stores the option decides what follows. A closer records the source text, raises newProtocol and moves to the state after the list, while a semicolon goes back to waiting for a name. That block runs before the protocol is built, so the last option is stored in time.

For the value itself I let the waiting state fall through into the value state once it meets a non-whitespace character. The first character then gets exactly the treatment of every later one. An opening bracket raises pCount, and a semicolon or closer ends the value at once, with a substring from idx to idx, which is empty. This fixes the empty value and the leading bracket with one rule, and a comment marks the fall-through as deliberate.

Since nearly every transition is touched, this is the moment to name the states. The comment above the first case lists 0 to 6 and then 8, which a reader has to keep in mind through the whole switch. Local final int constants say the same thing at each use and make the comment unnecessary. I prefer them to an enum because they keep ps a plain int and the method self-contained. The numeric values never leave the method, so closing the gap at 7 harms nobody.

Running the examples through the new rules, "tcpip(host=;port=2638)" gives host as an empty string and port as "2638". "tcpip(verify),shmem" gives tcpip with one option, verify, with an empty value and the source text "tcpip(verify)", followed by shmem as a trailing name. "tcpip(a=(x;y);b=2)" gives a as "(x;y)" and b as "2". "host=h1;;port=1" inside a list gives two options named host and port.

Well-formed input has to come out as before. Callers parse strings such as "tcpip(host=h1;port=2638),shmem", and one caller parses mirroring options directly through this method. In that string each name still ends at its equals sign, each value at the semicolon or the closer, and shmem is still picked up by the check after the loop. A bare name ended by a comma takes the same path as now, and so does an empty list, whose closer is met while waiting for a name.

Some malformed strings do change. "tcpip(a=(x)" currently returns a as "(x", because the uncounted bracket lets the only closer end the list. With the bracket counted, that closer belongs to the value and the list stays open, so the protocol is not returned. This matches what already happens to "tcpip(a=f(x)", where the bracket is counted today. A value also can no longer begin with a semicolon or a closer, which follows directly from allowing empty values.

An option list that never closes is still dropped, and I leave that alone. Guessing a closer would mean handing on source text that is not balanced, and rejecting the string would introduce an exception where there is none now. That is a separate decision. The check after the loop therefore keeps its meaning and only uses the name of the state. Extra words between a name and its equals sign are also still ignored.

Tests should pin the four repaired forms with the exact names and values above, plus the closing variants "tcpip(host=)" and "tcpip(host=h1;verify)", since a closer and a semicolon take different branches. A name followed by a space and then a semicolon deserves its own case, because that option ends from the state waiting for the equals sign. One test should check that a protocol after a valueless option survives, and another that "a=f(x;y)" keeps its nested semicolon. The existing two-protocol string should stay as the guard for ordinary input.

@@ -195,12 +195,24 @@
 	/**
 	 * Parses "proto(name=value;...),proto2{...},proto3" into a linked chain of ProtocolOption and
 	 * returns the first, or null when no protocol was found.
+	 * <p>
+	 * An option may lack a value, as in "proto(name)" or "proto(name=;other=1)"; its value is then
+	 * the empty string. Brackets nest inside a value, so "name=(x;y)" keeps "(x;y)". Stray
+	 * semicolons between options are skipped.
 	 */
 	public static ProtocolOption parseComlinks(int id, String cmd) {
 		/*
 		 * Simple finite state machine.
 		 */
-		int ps = 0;
+		final int BEFORE_PROTOCOL = 0;
+		final int IN_PROTOCOL = 1;
+		final int BEFORE_NAME = 2;
+		final int IN_NAME = 3;
+		final int AFTER_NAME = 4; // waiting for '='
+		final int BEFORE_VALUE = 5;
+		final int IN_VALUE = 6;
+		final int AFTER_OPTIONS = 7; // waiting for ','
+		int ps = BEFORE_PROTOCOL;
 		String protocol = null;
 		String options = null;
 		String optionName = "";
@@ -217,84 +229,78 @@
 		ProtocolOption cur;
 		for (int idx = 0; idx < cmd.length(); idx++) {
 			char ch = cmd.charAt(idx);
+			boolean closer = (ch == ')' || ch == '}');
 			switch (ps) {
-			// States: 0 before name, 1 in name, 2 before option, 3 in option name, 4 waiting for
-			// '=', 5 after '=', 6 in value, 8 after ')' waiting for ','.
-			case 0: // before protocol name
+			case BEFORE_PROTOCOL:
 				if (!(Character.isWhitespace(ch) || ch == ',')) {
-					ps = 1;
+					ps = IN_PROTOCOL;
 					optStart = idx;
 					protoStart = idx;
 				}
 				break;
-			case 1: // protocol name
+			case IN_PROTOCOL:
 				if (ch == '(' || ch == '{') {
 					protocol = cmd.substring(optStart, idx);
-					ps = 2;
+					ps = BEFORE_NAME;
 				} else if (ch == ',') {
 					protocol = cmd.substring(optStart, idx);
 					newProtocol = true;
-					ps = 0;
-				}
-				break;
-			case 2: // before option name
-				if (Character.isWhitespace(ch)) {
+					ps = BEFORE_PROTOCOL;
+				}
+				break;
+			case BEFORE_NAME:
+				if (Character.isWhitespace(ch) || ch == ';') {
 					break;
-				} else if (ch == ')' || ch == '}') {
+				} else if (closer) {
 					options = cmd.substring(protoStart, idx + 1);
 					newProtocol = true;
-					ps = 8;
+					ps = AFTER_OPTIONS;
 				} else {
 					optStart = idx;
-					ps = 3;
-				}
-				break;
-			case 3: // Option name
+					ps = IN_NAME;
+				}
+				break;
+			case IN_NAME:
 				if (Character.isWhitespace(ch)) {
 					optionName = cmd.substring(optStart, idx);
-					ps = 4;
+					ps = AFTER_NAME;
 				} else if (ch == '=') { // no whitespace before '='
 					optionName = cmd.substring(optStart, idx);
-					ps = 5;
-				}
-				break;
-			case 4: // wait for '='
+					ps = BEFORE_VALUE;
+				} else if (ch == ';' || closer) { // option without a value
+					optionName = cmd.substring(optStart, idx);
+					newOption = true;
+				}
+				break;
+			case AFTER_NAME:
 				if (ch == '=') {
-					ps = 5;
-				}
-				break;
-			case 5: // found '='
-				if (!Character.isWhitespace(ch)) {
-					optStart = idx;
-					ps = 6; // found something
-				}
-				break;
-			case 6: // in option value
-				if (ch == ';') {
+					ps = BEFORE_VALUE;
+				} else if (ch == ';' || closer) { // option without a value
+					newOption = true;
+				}
+				break;
+			case BEFORE_VALUE:
+				if (Character.isWhitespace(ch))
+					break;
+				optStart = idx;
+				ps = IN_VALUE;
+				// Fall through: the first character may already open a bracket or end the value.
+			case IN_VALUE:
+				if (ch == '(' || ch == '{') {
+					pCount++;
+				} else if (pCount > 0) {
 					// Semicolons and closers inside nested brackets belong to the value, e.g.
 					// "a=f(x;y)" keeps "f(x;y)".
-					if (pCount > 0)
-						break; // semicolon belongs to option value
+					if (closer)
+						--pCount;
+				} else if (ch == ';' || closer) {
 					optionValue = cmd.substring(optStart, idx);
 					newOption = true;
-					ps = 2;
-				} else if (ch == '(' || ch == '{') {
-					pCount++;
-				} else if (ch == ')' || ch == '}') {
-					if (pCount > 0) {
-						--pCount;
-						break;
-					}
-					options = cmd.substring(protoStart, idx + 1);
-					newOption = true;
-					newProtocol = true;
-					optionValue = cmd.substring(optStart, idx);
-					ps = 8;
-				}
-				break;
-			case 8:
+				}
+				break;
+			case AFTER_OPTIONS:
 				if (ch == ',') {
-					ps = 0; // wait for next proto
+					ps = BEFORE_PROTOCOL; // wait for next proto
 				}
 				break;
 			}
@@ -302,6 +308,14 @@
 				opNames.add(optionName);
 				opValues.add(optionValue);
 				newOption = false;
+				// A ';' leads on to the next option; a closer finishes the protocol as well.
+				if (closer) {
+					options = cmd.substring(protoStart, idx + 1);
+					newProtocol = true;
+					ps = AFTER_OPTIONS;
+				} else {
+					ps = BEFORE_NAME;
+				}
 				optionName = "";
 				optionValue = "";
 			}
@@ -334,7 +348,7 @@
 		}
 		// Only a trailing bare name is flushed here; input ending inside an unclosed option list
 		// is dropped.
-		if (ps == 1) { // trailing protocol name without options
+		if (ps == IN_PROTOCOL) { // trailing protocol name without options
 			protocol = cmd.substring(optStart);
 			cur = new ProtocolOption(id, null, protocol,
 				new String[0], new String[0]);
